Date patterns with quoted literal text, such as "yyyy-MM-dd'T'HH:mm:ss" or "HH'h'mm", are not translated properly for Oracle or MySQL. The apostrophes are copied into the database format, and letters inside the quotes can even be turned into format elements. Quoted text should come out as a literal in each database's own syntax, with the quotes themselves gone. Unknown database types should still get the pattern back unchanged.

Today transPattern only knows two kinds of character. ASCII letters form runs that are looked up as tokens. Everything else is written out exactly as it is. An apostrophe is therefore just a separator. In "yyyy-MM-dd'T'HH:mm:ss" the run "dd" is closed by the first quote, then "T" becomes its own run and is closed by the second quote. "T" matches no constant, so Oracle gets "YYYY-MM-DD'T'HH24:MI:SS" and MySQL gets "%Y-%m-%d'T'%H:%i:%s". Both outputs are wrong. Oracle expects literal text inside double quotes in a format model, and MySQL would print the apostrophes. The case is worse when the quoted text happens to be a token. "HH'h'mm" gives "%H'%l'%i" for MySQL, so the literal h becomes an hour specifier. The TOKEN_T constant with "'T'" was probably meant to cover this, but quotes never become part of a letter run, so getToken is never asked for it.

The fix follows Java's quoting rules. A single quote opens a literal section that runs to the next single quote. A doubled quote '' stands for one apostrophe, both inside and outside a section. I parse the section into its plain text and then write it per dbType. Oracle gets the text wrapped in double quotes. MySQL gets the bare text with any % doubled, because that is MySQL's literal percent. Any other type gets the original slice, quotes included, which keeps today's pass-through behaviour. A table entry for each quoted word is not an option, because the literal can be any text. The TOKEN_T entry stays as it is, since other code may still look it up.

Inside the loop I restructure the tail of the isHandle branch. After any open run is flushed, the current character is handled in one place whenever tokenEnd is not sz. This condition already holds for every non-letter, whether or not a run was open. A quote goes to a small helper, which returns the index of the closing quote, and the loop continues from there. Everything else is written as before. The helper returns sz - 1 for an unterminated section, so the for loop ends cleanly. The header comment, which says every other character is copied, needs updating too.

There are edge cases to cover. A lone trailing quote gives an empty literal, which Oracle receives as "". The pattern "''" yields a single apostrophe, written bare to MySQL and as "'" to Oracle. Letters directly after a closing quote start a fresh run, because tokenStart is reset. With the new lines, "yyyy-MM-dd'T'HH:mm:ss" becomes YYYY-MM-DD"T"HH24:MI:SS for Oracle and %Y-%m-%dT%H:%i:%s for MySQL. "HH'h'mm" becomes %Hh%i for MySQL and HH24"h"MI for Oracle.

Tests should pin those examples and the unchanged "yyyy-MM-dd HH:mm:ss" results. They should also check that an unknown dbType returns a quoted pattern untouched, that '' becomes one apostrophe, and that an unterminated quote does not throw.

@@ -3,7 +3,9 @@
  * specifier. getPattern passes a pattern to transPattern, which splits it into runs of ASCII
  * letters, looks up each run by exact token text and writes the Oracle or MySQL form, copying
  * every other character. For example "yyyy-MM-dd HH:mm:ss" becomes "YYYY-MM-DD HH24:MI:SS" for
- * Oracle and "%Y-%m-%d %H:%i:%s" for MySql.
+ * Oracle and "%Y-%m-%d %H:%i:%s" for MySql. Text quoted with single quotes, as in
+ * "yyyy-MM-dd'T'HH:mm:ss", is a literal: Oracle gets it in double quotes, MySql gets it bare
+ * with % doubled, and '' stands for one single quote.
  */
 package com.brivoto.dt.core.utils.date;
 
@@ -170,14 +172,16 @@
                     }
 
                     out.write(token);
-                    //当前字符不属于token时原样输出
-                    if(tokenEnd!=sz){
+                }
+                //当前字符不属于token时原样输出，单引号开始的引用文字按数据库类型输出
+                // A non-letter with no open run, such as the second of two adjacent
+                // separators, is handled alone in the same way.
+                if(tokenEnd!=sz){
+                    if(ch=='\''){
+                        i = writeQuoted(out, str, i, dbType);
+                    }else{
                         out.write(ch);
                     }
-                }else{
-                    // A non-letter with no open run, such as the second of two adjacent
-                    // separators, is copied alone.
-                    out.write(ch);
                 }
 
                 tokenStart = -1;
@@ -185,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * 输出从start处单引号开始的引用文字，返回结束单引号的位置（未结束时为最后一个字符）
+     */
+    private static int writeQuoted(Writer out, String str, int start, String dbType) throws IOException {
+        int sz = str.length();
+        StringBuilder literal = new StringBuilder();
+        int i = start + 1;
+        if(i<sz && str.charAt(i)=='\''){
+            // '' 表示单引号本身
+            literal.append('\'');
+        }else{
+            while(i<sz){
+                char c = str.charAt(i);
+                if(c=='\''){
+                    if(i+1<sz && str.charAt(i+1)=='\''){
+                        literal.append('\'');
+                        i += 2;
+                        continue;
+                    }
+                    break;
+                }
+                literal.append(c);
+                i++;
+            }
+        }
+        int end = i<sz ? i : sz - 1;
+        if("Oracle".equalsIgnoreCase(dbType)){
+            out.write('"');
+            out.write(literal.toString());
+            out.write('"');
+        }else if("MySql".equalsIgnoreCase(dbType)){
+            out.write(literal.toString().replace("%", "%%"));
+        }else{
+            out.write(str.substring(start, end + 1));
+        }
+        return end;
+    }
 }
